Saving a page fails whenever the configured output directory does not exist yet, for example on the first run or after the cache was cleared. The page then gets no handle, and the only sign is a file-not-found stack trace. An empty output path silently writes to the filesystem root. Missing directories should be created, and an unusable output path should be reported clearly.

Both stream getters build their target path the same way. They take `outputPath`, append a slash if it does not already end with one, and add the file name. Then they open a `FileOutputStream` on the result. Nothing checks that the directory exists. If the directory is missing, the `FileOutputStream` constructor throws a `FileNotFoundException`. The getters declare `IOException`, so that is what leaves them, and the page probably ends up with no handle. The output path is a location the caller picks, often somewhere under app storage that may not have been created yet. So this is an ordinary case, not an exotic one.

The empty path is quietly wrong. With `outputPath` equal to "", the slash check appends "/". The printer data target becomes "/page_0.pcl" and the preview becomes "/preview_0.png", which point at the root of the filesystem instead of anywhere the caller meant.

I want one place that turns `outputPath` into a usable directory prefix. The two getters already duplicate the slash normalisation. A single private helper can do the normalisation, reject an empty path and create the directory when needed, and both getters can call it. I considered creating the directory once in the constructor. I decided against it, because the directory could be removed between pages, and the constructor cannot throw `IOException` without breaking every caller. Checking at stream-open time costs one `isDirectory` call per file, which is nothing next to compressing a page bitmap.

The helper rejects an empty path with an `IOException` whose message says the path is not set. If the path is not a directory, it calls `mkdirs`. It throws only when `mkdirs` fails and the path is still not a directory afterwards. That second `isDirectory` check covers another thread or process creating the same directory at the same moment. When `outputPath` names an existing regular file, all three checks fail and the message names the path. Because every failure stays an `IOException`, callers keep the same exception type they get today. The file names, the truncating `false` append flag and the paths stored in `previewPath` and `rawPath` stay exactly as they are. The printer data stream is opened first, so the directory gets created there. When the preview stream is opened later, `isDirectory` is already true and nothing more happens. `java.io.File` needs an import.

Two examples. With `outputPath` "/sdcard/reports" and no such directory, the present code throws `FileNotFoundException` for "/sdcard/reports/page_0.pcl". The new code creates the directory and writes "/sdcard/reports/page_0.pcl" and "/sdcard/reports/preview_0.png". With `outputPath` "", the present code targets "/page_0.pcl". The new code throws an `IOException` saying the output path is not set. A test should save a page into a directory that does not exist yet and assert that both files appear. It should also confirm that an empty path and a path naming a regular file both fail with an `IOException` instead of writing anywhere.

@@ -18,6 +18,7 @@
 import com.velbetra.mobile.printing.PrinterOutput.PclWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -149,9 +150,7 @@
 	
 	private BufferedOutputStream getPreviewOutputStream(PageHandle pageHandle)
 			throws IOException {
-		String previewPath = outputPath;
-		if (!previewPath.endsWith("/"))
-			previewPath = previewPath + "/";
+		String previewPath = getOutputDirectory();
 		// Records the path in the handle and truncates any earlier file with the same page index.
 		String fullPath = previewPath + "preview_" + pageHandle.pageIndex + ".png";
 		pageHandle.previewPath = fullPath;
@@ -159,11 +158,26 @@
 		return stream;
 	}
 
-	private BufferedOutputStream getPrinterDataOutputStream(PageHandle pageHandle)
-			throws IOException {
+	/**
+	 * Returns outputPath ending with "/", creating the directory when it does not exist yet.
+	 * @throws IOException if outputPath is empty, names a file or cannot be created
+	 */
+	private String getOutputDirectory() throws IOException {
+		if (outputPath.length() == 0)
+			throw new IOException("Output path is not set");
+		File directory = new File(outputPath);
+		// Re-check after mkdirs: another writer may have created the directory meanwhile.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create output directory " + outputPath);
 		String path = outputPath;
 		if (!path.endsWith("/"))
 			path = path + "/";
+		return path;
+	}
+
+	private BufferedOutputStream getPrinterDataOutputStream(PageHandle pageHandle)
+			throws IOException {
+		String path = getOutputDirectory();
 		String fullPath = path + "page_" + pageHandle.pageIndex + ".pcl";
 		pageHandle.rawPath = fullPath;
 		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(fullPath, false));
